The login history always offers every stored login, even when the user has already typed the beginning of a phone number or account name. With a long history, the right entry has to be searched for by eye. Let the host narrow the rows through `setFilterText`, so that only entries whose displayed phone or account starts with the typed text remain, ignoring case and surrounding spaces. Null or blank text shows everything again. Select and delete taps must still report the entry's position in the host's own list. A host that sets no filter must see no difference.

The adapter maps rows to entries one to one. `getItemCount` returns `loginInfos.size()`, and `onBindViewHolder` reads `loginInfos.get(position)` with the row number it receives. The rows are therefore always the complete list, and the only thing the host can vary is which field is displayed, through `selectedPosition`. For a dropdown that sits under an input field, the missing part is a way to follow what the user types.

The host could filter on its own today by building a shorter list and passing it to `setLoginInfos`. That has an awkward consequence, because the position given to the listeners would then be an index into the shortened list. The activity implements both listener interfaces and passes its own `loginInfos`, so it probably uses that position to find or remove the entry in its list. It would have to translate every position back, and it would also have to repeat the rule that decides between phone and account. Both concerns are closer to the adapter, which already holds the list and the mode.

I therefore keep `loginInfos` as the host's own list object and put a list of matching indexes, `matches`, next to it. A row number goes through `getListPosition`, which returns the index in the host's list. In `onBindViewHolder` I call the incoming parameter `row` and let `position` be the translated index. The comment above the click listeners says that both get the entry and its position as last bound, so `position` is the value that has to be correct. It stays a final local variable that the anonymous classes can capture.

Storing a filtered list of `LoginInfo` objects would be the obvious alternative, but then the original index is lost. Recovering it with `indexOf` depends on how `LoginInfo` implements equality, and two equal entries would both resolve to the first one. Indexes avoid that question and cost very little for a login history.

The present contract of `setLoginInfos` deserves care. The adapter keeps the caller's list itself, and the comment says that later changes show after another notify call. If every row went through `matches`, a host that changes its list and only calls `notifyDataSetChanged` would get a stale count. So while `filterText` is empty, both `getItemCount` and `getListPosition` bypass `matches` and use the live list exactly as now. This keeps the existing behaviour for a host that never filters.

With a filter set, that shortcut is not available. Suppose `matches` holds index 2 of a three-entry list, and the host removes that entry and only notifies. The next bind would then ask for index 2 in a list of size 2 and throw. The host has to call `setLoginInfos` again in that situation, which rebuilds the matches. I state this in the method's comment, since the old sentence about a notify call would otherwise be false for the filtered case. Registering a data observer to rebuild automatically is possible, but range notifications would carry positions whose meaning is unclear under a filter, so an explicit rule is better.

The matching rule follows what the row displays. The expression that picks the phone for mode 1 and the account otherwise moves into `getShownText`, and both binding and matching use it, so the two cannot disagree. I choose a prefix match rather than a match anywhere, because the typed text is the beginning of the value the user wants to complete. `regionMatches` with its ignore-case argument does this without creating lower-case copies and without depending on the device locale.

Take three entries with the accounts "mira01", "Delta7" and "delta9" in account mode. Under the present lines there are three rows, and row 0 is "mira01" with position 0. After `setFilterText("de")`, `matches` is 1 and 2, so the count is 2. Row 0 then displays "Delta7", and its listeners receive position 1 instead of the row number 0. After `setFilterText("")` the count is 3 again, and row 0 is "mira01" with position 0.

An entry may lack the value for the current mode. Take mode 1 with the phones "13800", null and "13911". Today all three rows appear, and the middle one is bound with a null text. That remains so without a filter, because `getShownText` returns the same value as the old expression. With the filter "139", the null check skips the middle entry and `matches` holds only index 2, so a single row is bound and reports position 2.

Changing the mode also has to refresh the matches, because the same typed text is now compared with the other field. `setSelectedPosition` therefore rebuilds them before it notifies, and its comment mentions the second reason for a full redraw. The activity calls `setLoginInfos` first and `setSelectedPosition(loginType)` afterwards. Either order works, since each setter rebuilds from the current state and the rebuild returns early when the filter is empty.

`setFilterText` accepts a `CharSequence`, because a text watcher supplies one. It converts the argument to a trimmed string straight away, so a mutable text that changes later cannot alter the filter behind the adapter's back. Null becomes an empty string, which means no filter. If the resulting text equals the current one, the method returns without redrawing, so typing a trailing space causes no needless work. Otherwise it rebuilds `matches` and calls `notifyDataSetChanged`, the same notification that the other setters use.

Tests should pin down the translated positions first, since a wrong index could make the host delete the wrong login. With the account example above, tapping select and delete on row 0 under the filter "de" should deliver "Delta7" and position 1 to both listeners. Further cases are a filter that matches nothing and gives a count of 0, a mode switch while a filter is set, and a new list passed while a filter is set. One more should change the host's list without any filter and check that `getItemCount` follows it immediately, because that protects existing callers.

@@ -3,6 +3,7 @@
  * entry depending on selectedPosition. The host supplies the list with setLoginInfos and receives
  * taps through the two listener interfaces. The adapter never changes the list itself, so a delete
  * tap only reaches the listener, and the row stays until the host passes an updated list back.
+ * setFilterText narrows the rows to the entries that start with what the user has typed.
  */
 package com.tortenex.gamecenter.view.login.adapter;
 
@@ -24,10 +25,16 @@
  */
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ItemHolder> {
 
+    /**
+     * The position is the entry's index in the host's list, even while a filter hides other rows.
+     */
     public interface OnLoginInfoSelectListener {
         void onLoginInfoSelected(LoginInfo info, int position);
     }
 
+    /**
+     * The position is the entry's index in the host's list, even while a filter hides other rows.
+     */
     public interface OnLoginInfoDeleteListener {
         void onLoginInfoDeleted(LoginInfo info, int position);
     }
@@ -39,6 +46,14 @@
      * The caller passes its login type here: 1 lists phone numbers, any other value account names.
      */
     private int selectedPosition;
+    /**
+     * What the shown text of an entry must start with. Empty means that every entry has a row.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into loginInfos of the entries that match filterText. Unused while it is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setOnLoginInfoSelectListener(OnLoginInfoSelectListener listener) {
         this.selectListener = listener;
@@ -50,19 +65,58 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, and redraws every row. Later changes the
-     * caller makes to that list show only after another notify call.
+     * caller makes to that list show only after another notify call. While a filter text is set, a
+     * notify call is not enough and the list has to be passed here again.
      */
     public void setLoginInfos(List<LoginInfo> loginInfos) {
         this.loginInfos = loginInfos;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Changing the mode redraws all rows, because every row's text depends on it.
+     * Changing the mode redraws all rows, because every row's text depends on it, and so does the
+     * choice of entries that match the filter text.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the entries whose shown phone or account starts with the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < loginInfos.size(); i++) {
+            String shownText = getShownText(loginInfos.get(i));
+            if (shownText != null && shownText.regionMatches(true, 0, filterText, 0, filterText.length())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private String getShownText(LoginInfo info) {
+        return selectedPosition == 1 ? info.getPhone() : info.getAccount();
+    }
+
+    private int getListPosition(int row) {
+        return filterText.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -71,10 +125,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int row) {
+        final int position = getListPosition(row);
         final LoginInfo info = loginInfos.get(position);
-        holder.tvAccount.setText(selectedPosition == 1 ? info.getPhone() : info.getAccount());
-        // Both listeners get the entry and its position as they were when this row was last bound.
+        holder.tvAccount.setText(getShownText(info));
+        // Both listeners get the entry and its index in the host's list as they were when this row
+        // was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return loginInfos.size();
+        return filterText.isEmpty() ? loginInfos.size() : matches.size();
     }
 
     /**
